The fade overlay on our screens only knows three fixed effects: a black fade into a new screen, a black dip to black and back, and a white flash, all with hard-coded colours and 0.3 s timings. The opening fade when a screen is shown is always black. Game screens live in another package and cannot reach the overlay themselves. They have no way to flash another colour, use their own timing, or run code once an effect peaks or finishes. I want these effects to be parameterised, with the current ones behaving exactly as today.

The base screen puts one full-screen actor, `blink`, on the stage after the subclass has built its content, so it draws over everything. Its `draw` method ends the sprite batch, fills a rectangle the size of the window with the actor's colour (alpha included, with blending on), and restarts the batch. Every visual effect the base screen offers comes down to setting that actor's colour and queuing an `Actions.alpha` animation on it. `changeScreen` sets the colour to transparent black and fades to opaque over 0.3 s, then tells the game to switch. `blackTransient` sets transparent black, goes to alpha 1 over 0.3 s and back to 0 over 0.3 s, then hides. `whiteBlink` sets (1, 1, 1, 0.9), fades to alpha 0 over 0.3 s and hides. `show` sets opaque black and fades to 0 over 0.3 s.

The only things that differ between these effects are the colour, the start and end alpha, the durations, and what happens at the end. All of them are literals inside the method bodies. The `blink` field has default access, and the game screen that extends this class lives in `ru.drabevia.doodle2048`, outside this package. So a subclass cannot build its own effect on the overlay. A red hit flash, a slower fade into a menu, or swapping the board while the screen is dark are all out of reach. The gap is in this file's own job: it owns the overlay and decides which effects exist.

I could open the field up to protected and let subclasses write their own action sequences. That would spread the clear-actions, set-colour, make-visible, hide-at-end pattern into every screen, and each copy would be a chance to forget `setVisible(false)`, leaving an invisible actor that still costs a batch end and restart every frame. A better fit is to keep the overlay private to the base class and offer two general shapes that cover everything the class does today.

The first shape is a flash: start at a colour with some alpha, fade to clear, hide. The second is a pulse: fade from clear to an opaque colour, do something at the peak, fade back out, hide. `whiteBlink` is a flash and `blackTransient` is a pulse. `changeScreen` is half a pulse that ends in a screen switch, so it gets an overload that takes the colour and duration. The opening fade in `show` is a flash from full opacity, but it runs inside the framework's `show` call, where a subclass cannot pass arguments. So it reads its colour and duration from two overridable methods that default to black and 0.3 s.

The new surface is `flash(Color color, float startAlpha, float duration, Runnable onComplete)` and `pulse(Color color, float inDuration, float outDuration, Runnable onPeak)`. There is also the three-argument `changeScreen(screen, color, duration)` and the two hooks `getShowFadeColor` and `getShowFadeDuration`. A `DEFAULT_FADE_DURATION` constant of 0.3f replaces the scattered literals so the existing methods can say what they mean. `flash` stays public like `whiteBlink`, since other objects may want to trigger it. `pulse` and the new `changeScreen` stay protected like their existing counterparts. Using libGDX's `Color` needs one new import from the graphics package the file already depends on.

The existing methods become one-line delegations, and they must come out bit-for-bit the same. Take `whiteBlink` today: the colour is set to (1, 1, 1, 0.9), `Actions.alpha(0.0f, 0.3f)` runs, then the actor hides. Under the new lines it calls `flash(Color.WHITE, 0.9f, DEFAULT_FADE_DURATION, null)`. `flash` sets `color.r, color.g, color.b` of white, which is 1, 1, 1, with start alpha 0.9, then fades to 0 over 0.3 s and hides. The null callback is skipped. `blackTransient` today sets (0, 0, 0, 0), fades in 0.3 s and out 0.3 s. Under the new lines `pulse(Color.BLACK, 0.3f, 0.3f, null)` sets (0, 0, 0, 0) and does the same two fades. The only extra step is a run action between the fades that does nothing when the peak callback is null, so it completes on its step without changing colour or visibility. `changeScreen(screen)` forwards black and 0.3 s, and the overload keeps the original order: first a run action that zeroes the colour, then the fade to 1, then `getGame().changeScreen(screen)`. `show` with the default hooks sets (0, 0, 0, 1) and fades to 0 over 0.3 s, as before.

A new case shows what is gained. A screen calling `flash(Color.RED, 0.5f, 0.2f, null)` gets the overlay at (1, 0, 0, 0.5), fading to clear in 0.2 s, and then hidden. Today that screen has no route to a red overlay at all. A screen calling `pulse(Color.BLACK, 0.4f, 0.4f, onPeak)` gets 0.4 s to full black, then `onPeak` runs while nothing underneath can be seen, then 0.4 s back to clear. That is the natural place to reset a board.

I never pass the caller's `Color` object into the overlay or keep it. `flash` and `pulse` read its components straight into `setColor(r, g, b, a)` at the moment of the call. `changeScreen` and `show` set the colour later, inside a run action, so there I copy the components into final locals, or copy the whole colour in `show`, before building the sequence. A caller who passes a scratch colour and changes it the next line, or a subclass whose `getShowFadeColor` returns a mutable field, therefore cannot alter an effect that is already queued. Passing `Color.BLACK` or `Color.WHITE` is also safe, because those shared constants are only read.

The order inside `flash`'s final run action matters. I hide the overlay first and only then call `onComplete`. If the callback starts another effect, that effect calls `setVisible(true)` and queues its own actions, and the hide that came before it cannot undo that. Doing it the other way round would hide the new effect on its first frame.

The peak callback in `pulse` raises a similar question. It runs in the middle of the overlay's own sequence. If it starts a new effect, `clearActions` removes the sequence that is currently acting. That is the behaviour I want: the new effect replaces the old one and the old fade-out never runs. But whether scene2d tolerates clearing an actor's actions from inside one of them depends on the library version in use. The sequence action probably notices its actor was removed and stops, but that still has to be checked. Starting `changeScreen` from a peak callback is the case most likely to be written, so it is the one to try.

Durations get no clamping. A zero duration makes `Actions.alpha` finish on its first step, which gives an instant cut. That is a reasonable meaning for zero, and it is what the current code would do if someone typed 0 into the literals. Like the existing three methods, the new ones rely on `show` having created `blink`. That precondition is unchanged, and the class comment keeps saying so while listing the new effects. I also rewrite the comment's sentence about the opening fade, since it is no longer fixed black and 0.3 s, and update the doc comments of `whiteBlink` and `blackTransient` so they describe themselves in terms of the general effects.

A test should pin the old behaviour first. After `show` plus one act of a tiny delta, the overlay's colour should be opaque black. After `whiteBlink`, the colour should be (1, 1, 1, 0.9) and the actor visible, and after more than 0.3 s of acting it should be hidden with alpha 0. After `blackTransient` and about 0.3 s, alpha should be at 1. For the new effects, a test should check four things. `flash` with a callback must leave the overlay hidden when the callback runs. `pulse`'s peak callback must see alpha 1. Changing the passed colour after calling `changeScreen` must not change the colour the overlay fades to. A subclass overriding `getShowFadeColor` to white must start its screen from opaque white.

@@ -1,13 +1,15 @@
 /*
  * Adds a full-screen fade overlay on top of the stage for screen transitions and flashes. show
  * creates the overlay after the subclass's init has run, so it is the last actor added and draws
- * over the rest. It starts opaque black and fades out over 0.3 s. changeScreen, blackTransient and
- * whiteBlink each replace the overlay's running actions with a new alpha animation, so they can
- * only be used after show.
+ * over the rest. It starts opaque in the colour given by getShowFadeColor and fades out over
+ * getShowFadeDuration seconds (black and 0.3 s unless a subclass overrides them). changeScreen,
+ * flash, pulse, blackTransient and whiteBlink each replace the overlay's running actions with a new
+ * alpha animation, so they can only be used after show.
  */
 package ru.drabevia.common.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -27,6 +29,11 @@
 	public static Random random = new Random(System.currentTimeMillis());
 	
 	/**
+	 * Duration in seconds used by the built-in overlay effects.
+	 */
+	protected static final float DEFAULT_FADE_DURATION = 0.3f;
+	
+	/**
 	 * Overlay actor; null until show runs.
 	 */
 	BlinkActor blink;
@@ -50,6 +57,21 @@
 		// The constructor only accepts a TheGame, so the cast matches the object that was passed
 		// in.
 		return (TheGame)super.getGame();
+	}
+	
+	/**
+	 * Colour the overlay starts at, fully opaque, when the screen is shown. Subclasses override
+	 * this to enter from something other than black.
+	 */
+	protected Color getShowFadeColor() {
+		return Color.BLACK;
+	}
+	
+	/**
+	 * Seconds the opening fade takes when the screen is shown.
+	 */
+	protected float getShowFadeDuration() {
+		return DEFAULT_FADE_DURATION;
 	}
 
 	
@@ -105,18 +127,28 @@
 	 */
 	
 	protected void changeScreen(final LoadingScreen screen) {
-		// clearActions stops any fade already running; the overlay then fades to black over 0.3 s
-		// and only then hands the new screen to the game.
+		changeScreen(screen, Color.BLACK, DEFAULT_FADE_DURATION);
+	}
+	
+	/**
+	 * Fades the overlay from clear to the given colour over duration seconds, then hands the new
+	 * screen to the game.
+	 */
+	protected void changeScreen(final LoadingScreen screen, Color color, float duration) {
+		// The colour is copied now, so changing the passed object later does not affect the fade.
+		final float red = color.r, green = color.g, blue = color.b;
+		// clearActions stops any fade already running; the overlay then fades to the colour and
+		// only then hands the new screen to the game.
 		blink.clearActions();
 		blink.setVisible(true);
 		blink.addAction(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						blink.setColor(0f, 0f, 0f, 0f);
+						blink.setColor(red, green, blue, 0f);
 					}
 				}),
-				Actions.alpha(1f, 0.3f), 
+				Actions.alpha(1f, duration),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -127,15 +159,33 @@
 	}
 	
 	/**
-	 * Fades to black over 0.3 s, back to clear over 0.3 s, then hides the overlay.
+	 * A black pulse: fades to black over 0.3 s, back to clear over 0.3 s, then hides the overlay.
 	 */
 	protected void blackTransient() {
+		pulse(Color.BLACK, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION, null);
+	}
+	
+	/**
+	 * Fades the overlay from clear to the given colour over inDuration seconds, runs onPeak (if
+	 * not null) while the overlay is fully opaque, fades back to clear over outDuration seconds and
+	 * then hides the overlay. onPeak is the place to change what lies underneath unseen; if it
+	 * starts another effect, that effect replaces the rest of this one.
+	 */
+	protected void pulse(Color color, float inDuration, float outDuration, final Runnable onPeak) {
 		blink.clearActions();
-		blink.setColor(0f, 0f, 0f, 0f);
+		blink.setColor(color.r, color.g, color.b, 0f);
 		blink.setVisible(true);
 		blink.addAction(Actions.sequence(
-			Actions.alpha(1f, 0.3f), 
-			Actions.alpha(0f, 0.3f),
+			Actions.alpha(1f, inDuration),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (onPeak != null) {
+						onPeak.run();
+					}
+				}
+			}),
+			Actions.alpha(0f, outDuration),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -146,18 +196,30 @@
 	}
 
 	/**
-	 * Starts at 90% opaque white, fades out over 0.3 s, then hides.
+	 * A white flash: starts at 90% opaque white, fades out over 0.3 s, then hides.
 	 */
 	public void whiteBlink() {
+		flash(Color.WHITE, 0.9f, DEFAULT_FADE_DURATION, null);
+	}
+	
+	/**
+	 * Sets the overlay to the given colour at startAlpha, fades it to clear over duration seconds,
+	 * hides it and then runs onComplete if it is not null. The overlay is hidden before onComplete
+	 * runs, so onComplete may start another effect.
+	 */
+	public void flash(Color color, float startAlpha, float duration, final Runnable onComplete) {
 		blink.clearActions();
-		blink.setColor(1f, 1f, 1f, 0.9f);
+		blink.setColor(color.r, color.g, color.b, startAlpha);
 		blink.setVisible(true);
 		blink.addAction(Actions.sequence(
-				Actions.alpha(0.0f, 0.3f), 
+				Actions.alpha(0f, duration),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						blink.setVisible(false);
+						if (onComplete != null) {
+							onComplete.run();
+						}
 					}
 				})
 		));
@@ -173,13 +235,15 @@
 		super.show();
 		
 		blink = new BlinkActor();
+		// Copied so that a subclass returning a mutable colour cannot change the queued fade.
+		final Color showColor = new Color(getShowFadeColor());
 		blink.addAction(Actions.sequence(Actions.run(new Runnable() {
 											@Override
 											public void run() {
-												blink.setColor(0, 0, 0, 1);
+												blink.setColor(showColor.r, showColor.g, showColor.b, 1);
 											}
 										}),
-										Actions.alpha(0f, 0.3f), 
+										Actions.alpha(0f, getShowFadeDuration()),
 										Actions.run(new Runnable() {
 											@Override
 											public void run() {
